When the text being searched for appears on more than one line, replacing it by line content only rewrites the last matching line and leaves the earlier copies untouched. Callers who want every copy replaced have to call the method repeatedly, once per occurrence. I want a way to ask for all matching lines to be replaced in one call. The current last-match-only behaviour must stay the default.

The array overload of escreverTextoNaLinhaZerando that takes the old text reads every line into textoLido. While reading, it keeps a single index, linha. Each line that equals texto overwrites that index, so after the loop linha points at the last match. If there is no match it throws "Texto não encontrado no arquivo!" before the writer opens. Otherwise it removes that one line and inserts novoTexto at the same position. A file with several identical lines therefore keeps all but one of them. Calling the method again is the only way to reach the others, and each call rereads and rewrites the whole file.

I want an overload with a boolean, substituirTodas, that does the work. The existing three-argument array overload becomes a thin delegate passing false, so its result and exceptions stay exactly as they are. The single-string overload already delegates to it and keeps working unchanged. I prefer an extra overload to changing what the existing one does. Callers depend on the last-match rule, and the class already favours overloads and boolean mode flags, as in procurarLinhaEExcluir with excluirTodas.

Inside, the single index becomes a list of every matching index, collected in file order during the same read. An empty list replaces the linha == -1 test and throws the same message at the same point. In last-only mode the list is cut down to its final element. The replacement then walks the list from the bottom up. Going from the end matters because novoTexto can hold several lines, or none. Replacing a lower line first would shift every later line and make the stored indexes wrong. Working upward leaves the lines above still at their recorded positions. Matches are found only in the original content, so inserted lines that happen to equal texto are never replaced again. That means there is no risk of looping. I unbox each index into an int before calling remove, so the index form of remove is used rather than remove(Object).

For the file [a, b, c, b] with b replaced by [x, y], today's code gives [a, b, c, x, y]. The new overload gives the same with false and [a, x, y, c, x, y] with true. With an empty novoTexto and true, [b, a, b] becomes [a], so every matching line is simply deleted. With false it becomes [b, a], as it does now. A file with no match throws in both modes and stays untouched.

A test should pin down that the three-argument call still replaces only the last duplicate. It should also check that the flagged call replaces every duplicate with a multi-line block in the right places, and that an empty replacement array deletes all matches. The current test sequence replaces a single b with [b1, b2], and that must still produce the same lines.

@@ -425,18 +425,34 @@
      * @throws Exception 
      */
     public static boolean escreverTextoNaLinhaZerando(String arquivoTxt, String texto, String[] novoTexto) throws Exception{
+        // Keeps the historical behaviour: only the last matching line is replaced.
+        return escreverTextoNaLinhaZerando(arquivoTxt, texto, novoTexto, false);
+    }
+    
+    /**
+     * Substitui um texto dentre as linhas por um novo texto, podendo substituir
+     * todas as ocorrências encontradas
+     * @param arquivoTxt O arquivo .TXT a ser alterado
+     * @param texto O texto antigo a ser substituído
+     * @param novoTexto O novo texto a ser escrito, cada elemento é uma linha
+     * @param substituirTodas se TRUE todas as linhas iguais a (texto) serão
+     * substituídas, se FALSE somente a última ocorrência
+     * @return TRUE caso o método seja bem sucedido e o texto seja realmente substituído
+     * @throws Exception 
+     */
+    public static boolean escreverTextoNaLinhaZerando(String arquivoTxt, String texto, String[] novoTexto, boolean substituirTodas) throws Exception{
         String linhaLida = "";
         ArrayList<String> textoLido = new ArrayList<String>();
         BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(arquivoTxt), formato));
         int contador = 0;
-        int linha = -1;
+        ArrayList<Integer> ocorrencias = new ArrayList<Integer>();
         while((linhaLida = br.readLine()) != null){
             textoLido.add(linhaLida);
-            // Compares whole lines with equals, which is case-sensitive. When the text repeats,
-            // the last match wins, because linha is overwritten on every hit.
+            // Compares whole lines with equals, which is case-sensitive. Every matching index is
+            // kept, in file order.
             if (linhaLida.equals(texto)){
-                linha = contador;
+                ocorrencias.add(contador);
             }
             contador++;
         }
@@ -444,14 +460,24 @@
         
         // The exception comes before the writer opens, so a missing match leaves the file
         // untouched.
-        if (linha == -1){
+        if (ocorrencias.isEmpty()){
             throw new Exception("Texto não encontrado no arquivo!");
         }
+        // Without substituirTodas only the last match is replaced.
+        if (!substituirTodas){
+            int ultima = ocorrencias.get(ocorrencias.size() - 1);
+            ocorrencias.clear();
+            ocorrencias.add(ultima);
+        }
         
-        // Removes the matched line and inserts the new lines at the same index. One line can
+        // Removes each matched line and inserts the new lines at the same index. One line can
         // become several. For [a, b, c] with b replaced by [x, y], the result is [a, x, y, c].
-        textoLido.remove(linha);        
-        textoLido.addAll(linha, Arrays.asList(novoTexto));
+        // Walking from the bottom up keeps the indexes above still valid after each insert.
+        for (int i = ocorrencias.size() - 1; i >= 0; i--){
+            int linha = ocorrencias.get(i);
+            textoLido.remove(linha);
+            textoLido.addAll(linha, Arrays.asList(novoTexto));
+        }
             
         PrintWriter out = new PrintWriter(new BufferedWriter(new 
                 OutputStreamWriter(
